LabelledEditText takes its caption, caption icon, hint, length limit and input type only from XML attributes, once, at construction. A field created in code with null attributes gets none of them, and an existing field can only be reconfigured by reaching into its inner views and repeating the widget's own rules. Let callers set and later change each of these settings on the field itself, with readable names for the input kinds. A field created without attributes should also clear its pending callbacks on every edit, as XML fields do. Fields declared in XML must look and behave as they do now.

The constructor accepts a nullable AttributeSet, so LabelledEditText(context, null) is a legal call. Everything that makes the widget a configured form field, however, sits inside attrs?.let. With null attributes the caption is neither filled nor hidden, the hint and filters are never touched, and the input type is never chosen. The field ends up with whatever the inflated layout provides.

The same structure also hurts fields that do come from XML. The values are read once into locals, applied and forgotten, and the only helper for any of them, setIconToLabel, is private. If a screen has to switch a field from phone to email, or change its caption after a selection, the class offers no method for that.

There is a way around this, because binding is a public property. One caller already uses it to call gone() on binding.firstText. Doing the same for the settings means that each caller has to know that the caption is secondText, that a missing caption is hidden rather than left blank, and that the amount input needs a DigitsKeyListener on top of the phone class. Those rules belong in this class, and copies of them would drift apart.

I therefore want one public method per setting, and I want the constructor to go through the same methods. The alternative is to leave the constructor as it is and add separate runtime methods beside it. That is a smaller change, but it leaves two versions of the input type mapping and two versions of the caption rule. With shared methods, an XML field and a code-built field cannot disagree about what a given input kind means.

I also consider a single configure method that takes all five settings. It suits construction but not later changes, because a caller who only wants a new hint would have to restate the caption, the limit and the input type. Separate methods match the attributes one to one and are easier to read at the call site.

The caption is the simplest case. Today a null fieldTopText hides secondText, while any other string, including an empty one, is assigned and shown. setTopText takes a nullable string and keeps exactly that rule. Passing null to a live field hides the caption, and passing "Phone" afterwards assigns the text and shows it again. The end drawable belongs to the same view, so it disappears and returns with the caption. For the icon it is enough to make setIconToLabel public, since its contract of 0 for no drawable is already documented.

The hint has a subtle point. The constructor ignores an empty fieldHint, so the layout's own hint survives. I keep that check in the constructor and do not move it into setFieldHint. A caller who passes null or an empty string at runtime is most likely trying to remove the hint, and silently ignoring the call would be confusing.

The character limit needs the same split. In the constructor, 0 or the default -1 means that the attribute gives no usable limit, so the filters stay as they are. At runtime, 0 or less is the natural way to lift a limit, so setCharacterLimit removes the LengthFilter instances and keeps any other filters. The constructor therefore still calls it only when characterLimit is greater than 0. A positive limit replaces the whole filters array, as it does now, which keeps XML fields unchanged. The KDoc has to say so, because a runtime caller could have added filters of its own.

Take fieldCharacterLimit set to 10. Under the present lines the filters array becomes a single LengthFilter(10), and the new lines produce the same array through setCharacterLimit(10). For a field built with null attributes, the present lines leave the filters untouched and the class has no method to cap the input. Under the new lines the caller can call setCharacterLimit(10) and gets that same single filter, and a later setCharacterLimit(0) leaves an empty array.

Lowering a limit on a filled field needs a decision. If the input holds the 12 characters "abcdefghijkl" and the limit becomes 10, a LengthFilter only judges new insertions, so the 12 characters stay. Further typing is refused until the text is shorter than 10 characters. I prefer that to cutting text the user has already entered, and the KDoc states it.

For the input type, the mapping moves unchanged into setInputMethod: 0 is capitalised words, 1 is phone restricted to amount_keys, 2 is phone, 3 is email, and everything else is plain text without suggestions. Bare integers are tolerable behind an XML attribute but poor in Kotlin calls, so I give them names in a companion object, with -1 as the plain text value. The attribute's default uses that name too. The numbers must not change, because the XML attribute probably resolves to these same values.

Switching kinds on a live field has to be safe as well. After the amount kind, the input carries a DigitsKeyListener. Moving to email assigns inputType, and TextView installs a new key listener when inputType is set, so the digit restriction does not linger. Going the other way, the phone class is assigned first and the digits listener second, and that order must be preserved. Text already entered is not checked again when the kind changes.

The text watcher is the remaining piece. It removes callbacks posted with this view as the token on every edit, but it is registered inside the attribute block, so a field with null attributes never gets it. Clearing pending work has nothing to do with attributes, so I register it right after orientation is set. XML fields still get it exactly once, before the filters and input type are applied. For fields built with null attributes this is a behaviour change, and an intended one.

A test should inflate a field with attributes and confirm the caption, hint, filters and input type. It should then build one with null attributes, make the matching calls and expect equal values. It should also pin down that an empty fieldHint keeps the layout's hint while setFieldHint with an empty string clears it, that setCharacterLimit(0) keeps a filter that is not a LengthFilter, and that amount followed by email accepts letters. A last case should post a callback with the field as its token on an attached, code-built field and check that an edit cancels it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field from no_paste_input: a NoPasteEditText plus two text views, stacked
  * vertically. The field_text attributes set the caption above the input, an end drawable on that
- * caption, the hint, a length limit and the input type. Without attributes none of this runs, and
- * the layout's defaults stay. At runtime callers read the input with getInput and prefill it with
+ * caption, the hint, a length limit and the input type. Without attributes the layout's defaults
+ * stay. The same settings can be changed at runtime with setTopText, setIconToLabel, setFieldHint,
+ * setCharacterLimit and setInputMethod. Callers read the input with getInput and prefill it with
  * the setValue overloads.
  */
 package com.network.eight.customViews
@@ -27,6 +28,15 @@
 
 @SuppressLint("ViewConstructor")
 class LabelledEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
+    companion object {
+        // Input kinds for setInputMethod; the numbers are those of the fieldInputMethod attribute.
+        const val INPUT_PLAIN_TEXT = -1
+        const val INPUT_CAP_WORDS = 0
+        const val INPUT_AMOUNT = 1
+        const val INPUT_PHONE = 2
+        const val INPUT_EMAIL = 3
+    }
+
     var binding: NoPasteInputBinding
     init {
         LayoutInflater.from(context).inflate(R.layout.no_paste_input, this)
@@ -44,18 +54,20 @@
             )
         binding = NoPasteInputBinding(this, editText, firstText, secondText)
         orientation= VERTICAL
+        binding.editText.addTextWatcher {
+            // Every edit clears the pending callbacks and messages on this view's handler whose
+            // token is this view. The handler is null while detached, so nothing happens then.
+            this@LabelledEditText.handler?.removeCallbacksAndMessages(this@LabelledEditText)
+        }
         attrs?.let {
             val attributeArray = context.obtainStyledAttributes(it, R.styleable.field_text, 0, 0)
             val topText = attributeArray.getString(R.styleable.field_text_fieldTopText)
             val hint = attributeArray.getString(R.styleable.field_text_fieldHint)
-            val inputMethod = attributeArray.getInt(R.styleable.field_text_fieldInputMethod,-1)
+            val inputMethod = attributeArray.getInt(R.styleable.field_text_fieldInputMethod, INPUT_PLAIN_TEXT)
             val characterLimit = attributeArray.getInt(R.styleable.field_text_fieldCharacterLimit,-1)
             val isPassword = attributeArray.getBoolean(R.styleable.field_text_fieldIsPassword, false)
             // A missing fieldTopText hides the caption; a present one, even if empty, is shown.
-            topText?.let {
-                binding.secondText.text = it
-                binding.secondText.show()
-            } ?: binding.secondText.gone()
+            setTopText(topText)
 
             // fieldIsPassword only chooses the caption's end drawable, eye_off or none (id 0
             // clears it); it does not touch the input type set below.
@@ -64,57 +76,58 @@
             } else {
                 setIconToLabel(0)
             }
-            binding.editText.apply {
-                addTextWatcher {
-                    // Every edit clears the pending callbacks and messages on this view's handler
-                    // whose token is this view.
-                    // The handler is null while detached, so nothing happens then.
-                    this@LabelledEditText.handler?.removeCallbacksAndMessages(this@LabelledEditText)
-                }
-                // Replaces the whole filters array, so filters defined in the layout are dropped;
-                // a limit of 0 or the missing default -1 leaves them as they are. For example, 10
-                // caps the input at 10 characters.
-                if (characterLimit > 0){
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(characterLimit))
-                }
-                hint?.let{
-                    if(it.isNotEmpty()) {
-                        this.hint = it
-                    }
-                }
-                // fieldInputMethod maps 0 to capitalised words, 1 to phone accepting only the
-                // amount_keys characters, 2 to phone and 3 to email. Any other value, including
-                // the missing default -1, gives plain text with no suggestions.
-                when (inputMethod) {
-                    0 -> inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    1 -> {
-                        inputType = InputType.TYPE_CLASS_PHONE
-                        keyListener = DigitsKeyListener.getInstance(context.getString(R.string.amount_keys))
-                    }
-                    2 -> {
-                        inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    3 -> {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                    else -> {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    }
-                }
+            // A limit of 0 or the missing default -1 leaves the layout's filters as they are, and
+            // a missing or empty fieldHint leaves the layout's hint.
+            if (characterLimit > 0){
+                setCharacterLimit(characterLimit)
             }
+            if (!hint.isNullOrEmpty()) {
+                setFieldHint(hint)
+            }
+            setInputMethod(inputMethod)
             attributeArray.recycle()
         }
     }
     /**
+     * Shows text as the caption, even if it is empty; null hides the caption and its icon.
+     */
+    fun setTopText(text: String?){
+        if (text == null) {
+            binding.secondText.gone()
+        } else {
+            binding.secondText.text = text
+            binding.secondText.show()
+        }
+    }
+
+    /**
      * Puts iconResource at the end of the caption; passing 0 removes any end drawable.
      */
-    private fun setIconToLabel(iconResource: Int){
+    fun setIconToLabel(iconResource: Int){
 
         binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
             0,0,iconResource,0
         )
 
+    }
+
+    /**
+     * Replaces the hint; null or an empty string removes it.
+     */
+    fun setFieldHint(hint: String?){
+        binding.editText.hint = hint
+    }
+
+    /**
+     * Caps the input at limit characters and drops every other filter. A limit of 0 or less lifts
+     * the cap and keeps the other filters. Text that is already too long is not cut.
+     */
+    fun setCharacterLimit(limit: Int){
+        binding.editText.filters = if (limit > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        } else {
+            binding.editText.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+        }
     }
 
     fun getInput():String{
@@ -132,4 +145,31 @@
     fun setValue(value:Int){
         binding.editText.setText(value.toString())
     }
+
+    /**
+     * Sets the input type from one of the INPUT_ constants. INPUT_AMOUNT is phone accepting only
+     * the amount_keys characters; any unknown value gives plain text with no suggestions.
+     */
+    fun setInputMethod(inputMethod: Int){
+        binding.editText.apply {
+            when (inputMethod) {
+                INPUT_CAP_WORDS -> inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                INPUT_AMOUNT -> {
+                    // The listener goes last, since setting inputType replaces it.
+                    inputType = InputType.TYPE_CLASS_PHONE
+                    keyListener = DigitsKeyListener.getInstance(context.getString(R.string.amount_keys))
+                }
+                INPUT_PHONE -> {
+                    inputType = InputType.TYPE_CLASS_PHONE
+                }
+                INPUT_EMAIL -> {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                }
+                else -> {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                }
+            }
+        }
+    }
 }
